The six numeric adjustments in the filter settings (saturation, brightness, contrast, hue, opacity and maskOpacity) have starting values that only the default factory knows. Code that has changed some of them can only go back by repeating those numbers, or by taking a fresh default object and losing everything else it has set. It also cannot ask whether any adjustment differs from its default.

Let callers put these six back to their defaults on an existing object, leaving all other fields alone, revision included. Also let them ask whether all six are at their defaults; a null adjustment counts as not default. What the factory returns must hold the same values as today.

The class holds a mutable set of filter parameters, and the starting values come from createDefault. Inside that method a local Float named one is boxed from 1.0f and then handed to six fields: saturation, brightness, opacity, hue, maskOpacity and contrast. Those assignments are scattered between unrelated ones such as scale, radius and the colour fields. The comment above the local is the only thing that says the six belong together, and nothing outside the method can use that knowledge.

That matters because the fields are public and meant to be changed. SvgPaintState keeps a filter that begins as createDefault() and is copied with clone() when one state is built from another, so adjusted objects travel between states. Once an adjustment has been altered, there are two ways back. A caller can write 1.0f into each of the six fields and hope the factory never changes, or it can swap in a new default object and lose everything else it has configured.

Take settings from createDefault on which a caller sets saturation to 0.5f and radius to 9.0f. Replacing them with a fresh default gives saturation 1.0, but radius also falls back to 4.0, which the caller did not ask for. With resetAdjustments called on the same object, saturation becomes 1.0 and radius stays at 9.0. hasDefaultAdjustments answers false before that call and true after it.

The cleanest route is to give the value one home and let the factory use the same path as everyone else. I move the 1.0f into a private constant, DEFAULT_ADJUSTMENT, write the six assignments once in resetAdjustments, and have createDefault call that method on its new object. The scattered assignments then go away. If I left them in place and added a separate reset method, there would be two lists of the same six fields, and sooner or later someone would extend one and forget the other.

I also considered having the reset build a default object and copy six fields from it. That works, but it creates Dimension objects only to throw them away, and it still needs its own list of fields. A wider reset that takes a group name or a mask would be more machinery than the need justifies. The six adjustments are a group the factory already treats as a unit, because they share a single value.

The query has to compare by value. The fields are boxed, so == would compare references, and a caller who writes 1.0f into saturation could hold a different box from the constant and get a wrong answer. Calling equals on the constant avoids this, and it is also safe for null, since equals returns false when given null. The result is then simply the six comparisons joined with &&.

Null deserves a deliberate decision. An object made with the plain constructor has null in these Float fields, because none of them has an initializer, and a caller may also store null on purpose. I count null as not default: it is not what the factory gives, and a reader who skips work on a true answer should be able to rely on real values being there. So if opacity is null and the other five are 1.0, the query says false; after a reset opacity is 1.0 and the query says true.

The reset leaves revision alone. I do not know from this class what rules govern that number, and whoever maintains it probably wants to decide for itself when it moves. The method comment says so, so that nobody expects the counter to change as a side effect. A reset on a clone does not reach the object it was cloned from either, because it only assigns new references to the clone's own fields and never modifies a shared object.

For existing callers the factory's result does not change in value: all six fields still come out as 1.0, and the other assignments around them stay as they are. The one difference is that every default object now refers to the same Float instance, where today each call boxes the value for itself. Float is immutable, so that cannot leak a change from one object to another. Nothing reads the six fields between their old assignment points, so setting them all together early in the method has no visible effect.

A test should pin down that a fresh default has 1.0 in all six fields and that the query returns true for it. It should then change each adjustment in turn, one per case, and expect false, since a field missing from the comparison would otherwise go unnoticed. Another case should alter all six together with radius and revision, reset, and check that only the six moved. A last one should start from the plain constructor, expect false, reset, and expect true.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable, cloneable set of filter parameters. createDefault supplies the starting values,
  * and clone gives a copy whose points array can be replaced or edited without touching the
- * original.
+ * original. resetAdjustments puts saturation, brightness, contrast, hue, opacity and maskOpacity
+ * back to their starting values without touching the rest, and hasDefaultAdjustments tells whether
+ * all six are at those values.
  */
 package unnamed;
 
@@ -52,6 +54,39 @@
     public String sourcePath;
     public ColorValue colorSpace;
 
+    /**
+     * Starting value of the six adjustments: saturation, brightness, contrast, hue, opacity and
+     * maskOpacity. Because Float is immutable, all instances can safely share this one box.
+     */
+    private static final Float DEFAULT_ADJUSTMENT = 1.0f;
+
+    /**
+     * Puts the six adjustments back to the values that createDefault gives them. Every other field,
+     * revision included, keeps its current value.
+     */
+    public void resetAdjustments() {
+        this.saturation = DEFAULT_ADJUSTMENT;
+        this.brightness = DEFAULT_ADJUSTMENT;
+        this.contrast = DEFAULT_ADJUSTMENT;
+        this.hue = DEFAULT_ADJUSTMENT;
+        this.opacity = DEFAULT_ADJUSTMENT;
+        this.maskOpacity = DEFAULT_ADJUSTMENT;
+    }
+
+    /**
+     * Tells whether all six adjustments hold the values that createDefault gives them. An
+     * adjustment that is null, as in a plain new instance, counts as not default.
+     */
+    public boolean hasDefaultAdjustments() {
+        // equals compares the numbers rather than the boxes, and returns false for null.
+        return DEFAULT_ADJUSTMENT.equals(this.saturation)
+                && DEFAULT_ADJUSTMENT.equals(this.brightness)
+                && DEFAULT_ADJUSTMENT.equals(this.contrast)
+                && DEFAULT_ADJUSTMENT.equals(this.hue)
+                && DEFAULT_ADJUSTMENT.equals(this.opacity)
+                && DEFAULT_ADJUSTMENT.equals(this.maskOpacity);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone makes a field-by-field copy, so layers, the Dimension fields and the colour
@@ -73,21 +108,18 @@
         BlendStyle default_ = BlendStyle.DEFAULT;
         filterSettings.colorSpace = default_;
         filterSettings.shapeType = 1;
-        // One boxed 1.0 is reused for saturation, brightness, opacity, hue, maskOpacity and
-        // contrast; because Float is immutable, the shared box cannot change.
-        Float one = 1.0f;
-        filterSettings.saturation = one;
+        // Sets saturation, brightness, opacity, hue, maskOpacity and contrast, so that the starting
+        // values and a later reset cannot drift apart.
+        filterSettings.resetAdjustments();
         // overlay, points, layers, texture, every string field, strokeColor and blendMode start as
         // null, so readers must handle that.
         filterSettings.overlay = null;
-        filterSettings.brightness = one;
         filterSettings.scale = new Dimension(1.0f);
         filterSettings.wrapMode = 1;
         filterSettings.tileMode = 1;
         filterSettings.radius = 4.0f;
         filterSettings.points = null;
         filterSettings.offset = new Dimension(0.0f);
-        filterSettings.opacity = one;
         filterSettings.shadowStyle = default_;
         filterSettings.layers = null;
         filterSettings.dimensions = new Dimension(12.0f, 7);
@@ -105,14 +137,11 @@
         filterSettings.visible = Boolean.TRUE;
         filterSettings.smooth = Boolean.TRUE;
         filterSettings.glowColor = default_;
-        filterSettings.hue = one;
         filterSettings.textContent = null;
         filterSettings.colorMode = 1;
         filterSettings.sourcePath = null;
         filterSettings.strokeColor = null;
-        filterSettings.maskOpacity = one;
         filterSettings.blendMode = null;
-        filterSettings.contrast = one;
         filterSettings.flipMode = 1;
         filterSettings.flipAxis = 1;
         return filterSettings;
